The INN search screen cannot tell how a search went. `isSuccess` is documented as the success state of the search, yet it starts as true and stays true when the request fails. Once the error dialog is closed, nothing on the screen reflects the failure.

The view model should expose whether a search has not started, is running, has completed or has failed, and `isSuccess` should be false only after a failure. A new search or freshly loaded person data should clear an old failure. Calling `findInn` during a running search should not start another.

`isSuccess` carries a KDoc that calls it the success state of the INN search, and it is created with the value true. `findInn` shows the loading indicator, sends the request with `profilePrefs.esiaOid`, and ends in one of two branches. Neither branch assigns `isSuccess`, so the flag says the same thing before a search, during it, after a completed request and after an error. The only trace of a failure is a log entry and a dialog, and the dialog is gone as soon as the user closes it.

The smallest remedy would be to set `isSuccess` to false in the error branch and back to true when a search starts. That makes the flag honest, but a Boolean still cannot separate "nobody has searched yet" from "a search is running" or "the request has completed", because all three read as true. A screen that wants to change its button or show a hint needs that distinction, so I want a state with four values, and I want `isSuccess` to follow from it.

I keep `isSuccess` as it is declared: same name, same `MutableLiveData<Boolean>` type, same initial value. The layout probably binds to it, and replacing it with the new state would force a change outside this class. The generated binding calls `viewModel.findInn()`, so that method also keeps its signature. The new `searchState` is a public `MutableLiveData` like the fields around it, and the enum is nested in the view model because it describes only this search.

Two observable values that describe one fact can drift apart if each branch sets them separately. I therefore route every transition through one private function, `updateSearchState`, which sets `isSuccess` to `state != SearchState.FAILED` and then stores the state. The flag goes first so that an observer of `searchState` already reads the matching `isSuccess`. An observer of `isSuccess` that reads `searchState` would briefly see the previous stage, which I accept because the new property is the one meant for detailed decisions.

Take a request that fails with a network error. Under the present lines `isSuccess` is true before the call, true while the indicator is visible and true after the dialog. Under the new lines `searchState` goes from `NOT_STARTED` to `IN_PROGRESS` to `FAILED`, and `isSuccess` goes from true to true to false. If the user then searches again, the state returns to `IN_PROGRESS` and `isSuccess` becomes true at once, so the old failure does not stay on the screen beside a running request.

Now take a request that succeeds. The success branch hides the indicator and shows a dialog for `IllegalStateException("Not realized")`, because presenting the found INN is not implemented. I leave that dialog alone, since it is a separate piece of work. The state becomes `COMPLETED` and `isSuccess` stays true, which is correct for the request itself. The KDoc of `COMPLETED` says that the request finished without an error and does not promise that an INN is displayed.

Overlapping searches would break a single state. Today two quick calls to `findInn` create two subscriptions, and whichever finishes first hides the indicator while the other is still running. With the new state, the first one to fail would also report `FAILED` during a live request. So `findInn` returns immediately when the state is `IN_PROGRESS`, before it touches the indicator or the repository. Disposing the earlier subscription and starting a new one would also keep the state consistent, but both requests carry the same `esiaOid`, so restarting gains nothing and throws away work already under way.

That early return has one condition attached. If `compositeDisposable` were cleared while the view model stays in use, neither branch would run, the state would remain `IN_PROGRESS`, and later calls would be ignored. The base class probably clears it only when the view model is destroyed, in which case this cannot happen, but that still has to be checked. The indicator would already be stuck in the same situation, because only the two branches hide it.

`findDocument` fills the displayed fields from newly loaded `PersonData`, so a failure from before that load should not remain next to the new values. I reset the state to `NOT_STARTED` there, except when a search is in progress. Resetting a running search would claim that nothing is happening and would also let a second request through. The function already assigns `LiveData` values directly, so one more assignment there places no new demand on the calling thread.

The assignments inside the two subscription branches use `value`, which requires the main thread. Those branches already hide the indicator and open dialogs, and `applyNetworkSchedulers` probably delivers results on the main thread, so `postValue` is not needed. It would also be harmful, because the state would change a moment later than the call and the check at the top of `findInn` could read an outdated value. In the error branch logging stays first, and the state changes before the indicator is hidden, so the screen already knows about the failure when the indicator disappears.

A test should pin down the sequence of both values for a failing request and for a succeeding one, then a second search after a failure, with `isSuccess` back to true while it runs. It should also call `findInn` twice before the repository answers and verify a single repository call. For `findDocument`, two cases matter: after `FAILED` the state returns to `NOT_STARTED`, and during `IN_PROGRESS` it stays as it is. Existing observers of `isSuccess` will receive repeated true values, since every transition assigns the flag; a plain binding should not care, but a test should compare values rather than count notifications.

@@ -3,7 +3,9 @@
  * INN search request. findDocument picks the identity document and derives the displayed strings,
  * while processInitError exits the screen when loading that data fails. findInn shows a loading
  * indicator, queries the repository with the stored esiaOid and hides the indicator in both the
- * success and error branches. The subscription is added to compositeDisposable.
+ * success and error branches. The subscription is added to compositeDisposable. The stage of the
+ * search is published in searchState, and isSuccess is derived from it, so it is false only after a
+ * failed search. A findInn call made while a search is running is ignored.
  */
 package ru.obvera.profile.presentation.viewModel.document.editing
 
@@ -39,9 +41,15 @@
 
 
     /**
-     * Стейт успешности поиска ИНН
+     * Стейт успешности поиска ИНН: false, только если последний поиск завершился ошибкой
      */
     val isSuccess = MutableLiveData<Boolean>(true)
+
+    /**
+     * Текущий этап поиска ИНН.
+     * Меняется только через [updateSearchState], чтобы [isSuccess] всегда ему соответствовал
+     */
+    val searchState = MutableLiveData<SearchState>(SearchState.NOT_STARTED)
 
     /**
      * Полное имя
@@ -65,6 +73,7 @@
 
     /**
      * Находим ДУЛ документ по данным сервиса [PersonData]
+     * и сбрасываем итог поиска, выполненного до загрузки этих данных
      */
     override fun findDocument(personData: PersonData, args: Bundle): Document? {
         // Takes the first entry whose type DocumentType.isDulDocument accepts; the result is null
@@ -76,6 +85,11 @@
         issueDate.value = document?.issueDate
         birthDate.value = personData.birthDate
         fullName.value = personData.getFullName()
+        // A failure that happened before this load must not stay next to the new data. A search that
+        // is still running keeps its state, because its outcome is yet to come.
+        if (searchState.value != SearchState.IN_PROGRESS) {
+            updateSearchState(SearchState.NOT_STARTED)
+        }
         return document
     }
 
@@ -89,21 +103,62 @@
     }
 
     /**
-     * Поиск ИНН
+     * Поиск ИНН.
+     * Вызов во время выполняющегося поиска игнорируется
      */
     fun findInn() {
+        // Two overlapping requests would overwrite each other's state and hide the indicator early.
+        if (searchState.value == SearchState.IN_PROGRESS) return
+        updateSearchState(SearchState.IN_PROGRESS)
         showLoading()
         profileRepository.findInn(profilePrefs.esiaOid)
             .applyNetworkSchedulers()
             .subscribe({
+                updateSearchState(SearchState.COMPLETED)
                 hideLoading()
                 showAlertDialog(IllegalStateException("Not realized"))
             }, {
                 // The error is logged before the indicator is hidden and the dialog is shown, so a
                 // failure never leaves loading visible.
                 Timber.e(it)
+                updateSearchState(SearchState.FAILED)
                 hideLoading()
                 showAlertDialog(it)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Меняем этап поиска и вместе с ним стейт успешности
+     */
+    private fun updateSearchState(state: SearchState) {
+        // The flag is set first, so observers of searchState already read the matching isSuccess.
+        isSuccess.value = state != SearchState.FAILED
+        searchState.value = state
+    }
+
+    /**
+     * Этапы поиска ИНН
+     */
+    enum class SearchState {
+
+        /**
+         * Поиск ещё не запускали, либо данные о себе загружены заново
+         */
+        NOT_STARTED,
+
+        /**
+         * Запрос отправлен, ответа ещё нет
+         */
+        IN_PROGRESS,
+
+        /**
+         * Запрос завершился без ошибки
+         */
+        COMPLETED,
+
+        /**
+         * Запрос завершился ошибкой
+         */
+        FAILED
+    }
 }
